An opened record in the exchange list does not stay open. When its row is recycled and bound again, or when the list is refreshed with more records, the details are gone and the user has to find the record and tap it again. That makes it tedious to compare several records or to scroll through a long history.

A record the user has opened should stay open, details included, until the user closes it. This should hold while scrolling and across a data refresh that still contains the same record object. Records that have left the data should be forgotten, and all others should start collapsed as now.

Right now the only trace of a record being open is the number of children in ll_detail. The click listener reads getChildCount() to decide which way a tap goes, and onBindViewHolder begins by calling removeAllViews() on that same container. So the state lives in a view that gets reused for other records, and every bind erases it. Clearing the container is right in itself, since otherwise a recycled holder would show another record's items. What is missing is a memory of which records are open, kept apart from the holders.

Take a record with total_coin 50 and two items of 20 and 30, with isRechange true. A tap today puts two detail views under the +50 row, reading +20 and +30. If the row scrolls away and is bound again, removeAllViews() takes the child count to 0 and nothing restores it, so the user sees a bare +50. With the new behaviour the bind clears the container in the same way, finds the record among the expanded ones and builds the +20 and +30 views again, so the count is back at 2.

The refresh has the same cause. setData ends in notifyDataSetChanged(), which rebinds the visible rows, and so every open record closes. ExchangeListView passes a value named isLoadMore when it calls setData on one of its adapters, so repeated calls as more records arrive are probably normal use. Suppose the list grows from 20 to 40 records while the third is open: today the third collapses, although nothing about it changed. It should stay open, provided the same Record object is still in the list.

I want to key the state on the record and not on the position. A set of positions would be simple, but it goes wrong as soon as a refresh puts new records at the front or swaps in another list: position 2 would then open some unrelated record. A flag on Record itself would push display state into an entity that probably comes from parsed server data, and it would need a change outside this class. A set held by the adapter avoids both.

I make it an identity set, because I have not checked whether Record defines equality, and two records with the same date and total must not open together. The price is that a refresh which parses everything afresh yields new objects, and those start collapsed. That is today's result, so nobody is worse off. If a full reload should keep records open too, that needs a stable key on the record, which is a separate question.

The set must not grow without end or hold on to old records. In setData I keep only the expanded records that the incoming list still contains, and I clear the set when the list is null. This also works if the caller has appended to or emptied the very list it passed before, since the check runs against the contents at the time of the call. A changed recharge flag needs nothing special: the refresh rebuilds the details, and each item takes the sign in force at that moment.

Details are now needed in two situations, on a tap and on a bind, so the code that inflates them belongs in one helper that both use. The tap decides from the set: if the record was in it, it comes out and the views go; otherwise the views are built and the record goes in. A record whose list is empty still shows nothing when tapped. Its state does flip unseen, so if items are added to it later, a rebind after an odd number of taps shows them.

A test should open a record, bind its holder to another record and then back, and expect the other record collapsed and the first with its two items. It should also call setData with a longer list holding the same object and expect it open, close it and expect it to stay closed after a rebind, and finally call setData without the record, then with it again, and expect it collapsed.

@@ -2,8 +2,9 @@
  * Lists coin exchange records, each row showing a date and a signed coin total. Tapping a row's
  * title expands or collapses that record's individual items under it. setData stores the caller's
  * list and a recharge flag, then refreshes the whole list. The flag picks the sign for both totals
- * and item amounts. Detail rows are built on every expand and removed on every bind, so a row does
- * not keep its details once it is rebound.
+ * and item amounts. Detail rows are removed on every bind and built again for records the user has
+ * left expanded, so an open record stays open while scrolling and across setData calls whose list
+ * still contains it.
  */
 package com.zendera.rili.widget.adapter;
 
@@ -19,7 +20,10 @@
 import com.zendera.rili.R;
 import com.zendera.rili.entity.ExchangeListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.ExchangeListViewHolder> {
 
@@ -37,6 +41,13 @@
      */
     private boolean isRechange;
 
+    /**
+     * The records the user has left expanded, compared by identity so that two records with the
+     * same content do not open together.
+     */
+    private final Set<ExchangeListEntity.Record> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ExchangeListEntity.Record, Boolean>());
+
     public ExchangeListAdapter(Context context) {
         mContext = context;
     }
@@ -44,6 +55,12 @@
     public void setData(List<ExchangeListEntity.Record> list,boolean isRechargeType) {
         mList=list;
         isRechange=isRechargeType;
+        // Records that are no longer in the data lose their expanded state.
+        if (list!=null){
+            mExpanded.retainAll(list);
+        }else {
+            mExpanded.clear();
+        }
         notifyDataSetChanged();
 
     }
@@ -56,38 +73,47 @@
     @Override
     public void onBindViewHolder(final ExchangeListViewHolder holder, int position) {
         final ExchangeListEntity.Record record = mList.get(position);
-        // Detail rows left from whatever record this recycled holder showed before are dropped, so
-        // every bound row starts collapsed.
+        // Detail rows left from whatever record this recycled holder showed before are dropped, then
+        // built again if this record is one the user has left expanded.
         holder.ll_detail.removeAllViews();
+        if (mExpanded.contains(record)){
+            addDetails(holder, record);
+        }
         holder.tv_time.setText(record.date);
         holder.tv_coin.setText((isRechange?"+":" - ")+record.total_coin);
-        // The detail container's child count serves as the expanded state, so a tap collapses when
-        // it has rows and expands when it is empty.
+        // A tap collapses a record that is in mExpanded and expands one that is not.
         holder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.ll_detail.getChildCount()>0){
+                if (mExpanded.remove(record)){
                     holder.ll_detail.removeAllViews();
                 }else {
-                    // Expanding inflates one detail view per entry in record.list and fills in its
-                    // time and action name. Each item's coin gets the same sign rule as the total.
-                    for (int i=0;i<record.list.size();i++){
-                        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_detail, null, false);
-                        TextView tv_detail_time = (TextView) itemView.findViewById(R.id.item_detail_time);
-                        TextView tv_detail_desc = (TextView) itemView.findViewById(R.id.item_detail_desc);
-                        TextView tv_detail_coin = (TextView) itemView.findViewById(R.id.item_detail_coin);
-                        ExchangeListEntity.Record.Item item = record.list.get(i);
-                        tv_detail_coin.setText((isRechange?"+":" - ")+item.coin);
-                        tv_detail_time.setText(item.time);
-                        tv_detail_desc.setText(item.action_name);
-                        holder.ll_detail.addView(itemView);
-                    }
+                    addDetails(holder, record);
+                    mExpanded.add(record);
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Inflates one detail view per entry in record.list and fills in its time and action name. Each
+     * item's coin gets the same sign rule as the total.
+     */
+    private void addDetails(ExchangeListViewHolder holder, ExchangeListEntity.Record record) {
+        for (int i=0;i<record.list.size();i++){
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_detail, null, false);
+            TextView tv_detail_time = (TextView) itemView.findViewById(R.id.item_detail_time);
+            TextView tv_detail_desc = (TextView) itemView.findViewById(R.id.item_detail_desc);
+            TextView tv_detail_coin = (TextView) itemView.findViewById(R.id.item_detail_coin);
+            ExchangeListEntity.Record.Item item = record.list.get(i);
+            tv_detail_coin.setText((isRechange?"+":" - ")+item.coin);
+            tv_detail_time.setText(item.time);
+            tv_detail_desc.setText(item.action_name);
+            holder.ll_detail.addView(itemView);
+        }
     }
 
     @Override
